Rewriting a cached entry is not safe today. A put truncates the live body file in place and then rewrites the head, so a process that dies mid-write can leave the old headers paired with a partial or new body. That pair reads as a valid hit. A reader still streaming the old body can also see it change underneath. Failed writes destroy the previous entry, and stray files are never cleaned up.

An entry should change only once both new parts are complete. A failed put should leave the old entry as it was. Leftovers from interrupted writes should be removed, not served or counted.

The storage keeps each entry as two files that share a stem, a `.head` file holding the headers as JSON and a `.body` file holding the bytes. `get` treats an entry as present only when both files exist. `put` opens a sink straight on the live `.body` file, drains the response into it, and then opens a sink straight on the live `.head` file. Opening a sink on an existing file truncates it, so from the first byte the old entry is already being destroyed. Nothing marks the new entry as finished.

That ordering causes several problems. Take an overwrite where the process dies while the body is being drained. The old `.head` is still on disk and the `.body` holds only part of the new bytes. Both files exist, so `get` returns the old headers with a truncated body, and it does so as a normal hit. Now take a death after the body is written but before the head is rewritten. That gives the new body under the old headers, which is no better. The `synchronized` methods do not help here, because they only stop calls on one storage object from interleaving. They do nothing about a process that stops partway.

Readers are a second problem. `get` hands out `Okio.source(body)` and returns, so the caller streams the body after the lock is released. A later `put` for the same key truncates that same file and rewrites it, and the stream picks up whatever is there by then. If the replacement goes to a fresh file that is then moved into place, a reader on a system that keeps unlinked files readable, which is probably the usual Android case, keeps the old bytes until it closes.

The error paths also lose data. When `writeAll` throws, the catch block deletes the body, but the old head stays. The entry turns into a miss, and the stale head still counts in `getSize`. When the head write throws, `remove(key)` drops both files. Either way a failed refresh throws away an entry that was fine before the refresh started.

My plan is to write both parts under a temporary name beside the entry, `.body.tmp` and `.head.tmp`, built through the same `file` helper so they share the stem. Only when both are complete do I swap them in. The head becomes the commit mark. I delete the old head first, then the old body, then rename the new body into place, and the new head last. Since `get` needs both files, any interruption in that sequence leaves either no entry or a body without a head, and the existing comment already says that reads as a miss. Deleting the old body before its rename also matters, because `File.renameTo` does not replace an existing target on every platform. With both targets already gone, the renames always land on free names.

I also considered the order the code already suggests, body first and head second, with each file simply swapped by rename. It does not hold up. Between the two swaps the new body would sit beside the old head, which is exactly the mismatched pair I want to rule out. A single directory per entry, swapped as a unit, would be cleaner in theory. But it changes the on-disk layout that existing caches rest on, and I want old entries to stay readable. Two files with the head renamed last keep the layout and names as they are.

If a rename fails, I delete whatever temporary files remain and call `remove(key)`. At that point the old head is already gone, so the entry is a miss either way, and it is cleaner to leave no half of it behind. If either temporary write throws, I delete both temporary files and return without touching the live files. The previous entry then survives a failed refresh. Callers will notice this: today a failed `put` turns an existing entry into a miss, and afterwards `get` still returns the old entry. The task asks for exactly that.

Interruptions can still leave debris: `.tmp` files, a body whose head was already deleted, or a head whose body is missing. These never read as hits, but they take space, and `getSize` sums every file in the folder. So I add a sweep that runs once per storage object, guarded by a `recovered` flag. It deletes every name ending in the temporary suffix, and any `.head` or `.body` whose partner with the same stem is missing. The suffixes `.head` and `.body` have the same length, so I cut the stem off by that length and swap in the partner suffix. Files with other names are left alone.

The sweep runs at the start of `put`, after `mkdirs`, and at the start of `getSize`. That keeps the size figure honest without making the constructor touch the disk. If the folder does not exist yet, `listFiles` gives null and the flag stays unset, so the sweep tries again later. `get` needs no sweep, because an orphan is already a miss there. `clear` deletes every file anyway. Inside one storage, temporary files exist only while `put` holds the lock, so `remove` does not need to know about them. As the header comment says, separate storages over one folder stay uncoordinated, and a sweep in one could delete another's in-flight temporary file. I leave that limitation as documented.

Now two example cases. Say key K has a complete entry and a refresh of K throws halfway through `writeAll`. Today, K's body is truncated, then deleted, and the old head lingers, so `get(K)` returns null and `getSize` still counts the head. Under the new code, only `.body.tmp` is written and then deleted, so `get(K)` returns the old headers and the old body. Next, say the process dies after the new `.body.tmp` was renamed to `.body` but before the head rename. At that moment the old head has already been deleted, so `get(K)` is a miss. The first `getSize` or `put` afterwards removes both the headless body and the leftover `.head.tmp`.

Some comments have to change with this. The header comment should describe the temporary files and the head-as-commit rule. The `put` comment about existing entries being overwritten is no longer true. The `get` comment should say that a later `put` replaces the body file rather than rewriting it. The `getSize` comment should mention the sweep.

Tests should cover these cases. A body source that throws partway must leave a prior entry readable and byte-identical. A head that fails must do the same. After a normal `put`, no `.tmp` file remains. Planting a stray `.tmp`, a lone `.head` and a lone `.body` in the folder must make a fresh storage's `getSize` exclude them and delete them. A body stream opened by `get` before a `put` of the same key must still read the old bytes to the end.

@@ -3,6 +3,10 @@
  * side by side. Its public methods are synchronized on the storage object, so calls on one storage
  * don't interleave. Separate storages over the same folder are not coordinated. The folder is
  * created only on the first put.
+ *
+ * A put writes both parts under a temporary name first and moves them into place only when both
+ * are complete, the head last. A write that fails or is cut short therefore never yields an entry
+ * that mixes old and new parts. Leftovers of such writes are swept once per storage.
  */
 package com.bytedance.news.preload.cache;
 
@@ -24,7 +28,12 @@
 
     private static class DiskStorage implements CacheStorage {
         private final File dir;
+        // Suffix added to a part's name while it is being written.
+        private static final String TEMP = ".tmp";
+
         private final CacheKeyGenerator names = new CacheKeyGenerator();
+        // Set once the leftovers of interrupted writes have been swept from the folder.
+        private boolean recovered;
 
         DiskStorage(File dir) {
             this.dir = dir;
@@ -47,7 +56,8 @@
             }
             try (BufferedSource headers = Okio.buffer(Okio.source(head))) {
                 // The headers are read in full and their file is closed. The body stays an open
-                // source, which the caller must close through the response.
+                // source, which the caller must close through the response. A later put replaces
+                // the body file instead of rewriting it, so this source keeps the bytes it opened.
                 return new HttpResponse(headers.readUtf8(), Okio.source(body), key);
             } catch (IOException e) {
                 return null;
@@ -58,21 +68,68 @@
         public synchronized void put(CacheKey key, HttpResponse response) {
             // mkdirs also creates the parent cache folder on the first write.
             dir.mkdirs();
+            recover();
             File body = file(key, ".body");
-            try (BufferedSink sink = Okio.buffer(Okio.sink(body))) {
-                // The body is written first and drains the response's source. The files of an
-                // existing entry are overwritten.
+            File head = file(key, ".head");
+            // Both parts are first written beside the entry under a temporary name, so a write
+            // that fails or is cut short never touches the files a reader can find.
+            File bodyTemp = file(key, ".body" + TEMP);
+            File headTemp = file(key, ".head" + TEMP);
+            try (BufferedSink sink = Okio.buffer(Okio.sink(bodyTemp))) {
+                // The body is written first and drains the response's source.
                 sink.writeAll(response.getBody());
             } catch (IOException e) {
-                // A failed body leaves no file behind, and no head is written.
-                body.delete();
+                // A failed body leaves no file behind, no head is written and an existing entry
+                // stays as it was.
+                bodyTemp.delete();
                 return;
             }
-            try (BufferedSink sink = Okio.buffer(Okio.sink(file(key, ".head")))) {
+            try (BufferedSink sink = Okio.buffer(Okio.sink(headTemp))) {
                 sink.writeUtf8(response.getHeadersJson());
             } catch (IOException e) {
-                // Without headers a body alone is of no use, so both files are removed.
+                // Without headers a body alone is of no use, so both temporary files are removed
+                // and an existing entry stays as it was.
+                bodyTemp.delete();
+                headTemp.delete();
+                return;
+            }
+            // The head is the entry's commit mark: the old one goes first, so an old head is never
+            // paired with a new body, and the new one arrives last. An interruption in between
+            // leaves a body without a head, which reads as a miss. The old body is deleted too so
+            // that each rename lands on a free name.
+            head.delete();
+            body.delete();
+            if (!bodyTemp.renameTo(body) || !headTemp.renameTo(head)) {
+                bodyTemp.delete();
+                headTemp.delete();
                 remove(key);
+            }
+        }
+
+        // Removes what interrupted writes left in the folder: temporary files, and heads or bodies
+        // whose partner is missing. Runs once per storage, on its first put or size query after the
+        // folder exists.
+        private void recover() {
+            if (recovered) {
+                return;
+            }
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            recovered = true;
+            for (File f : files) {
+                String name = f.getName();
+                if (name.endsWith(TEMP)) {
+                    f.delete();
+                } else if (name.endsWith(".head") || name.endsWith(".body")) {
+                    // Both suffixes have the same length, so the stem is what precedes either.
+                    String stem = name.substring(0, name.length() - ".head".length());
+                    String partner = name.endsWith(".head") ? ".body" : ".head";
+                    if (!new File(dir, stem + partner).isFile()) {
+                        f.delete();
+                    }
+                }
             }
         }
 
@@ -95,11 +152,13 @@
 
         @Override
         public synchronized long getSize() {
+            recover();
             long size = 0;
             File[] files = dir.listFiles();
             if (files != null) {
                 for (File f : files) {
-                    // Sums the head and body files, and a folder not yet created gives 0.
+                    // Sums the head and body files once leftovers of interrupted writes are swept,
+                    // and a folder not yet created gives 0.
                     size += f.length();
                 }
             }
